The shop screen keeps its user id, show type and title in shared static fields, but an instance only takes its own values back in onCreate and in onResume. When its view is rebuilt from the back stack, or when it is shown again after being hidden, it can end up using another shop's user id or the reset values. Sharing then sends the wrong id, and the goods page can load the wrong user. Also, destroying one shop screen wipes values that another screen still relies on. Each screen should keep working with its own values.

Every instance writes showType, userId and title into static fields. The seller account page reads a second set of statics: its title, its back listener and sellerDmId. onCreate copies the arguments in. onResume copies them again, but only when the fragment is not hidden. onDestroy unconditionally sets userId to 0, title to "" and showType to -1. Those values are then read in several places. onActivityCreated uses them to build the goods page and to pick the page count. The share menu item uses userId.

The first gap is onActivityCreated. When a fragment is replaced on the back stack, it loses its view but not the instance. On the way back, onActivityCreated runs again without onCreate, and it runs before onResume. By then the statics hold whatever the other instance wrote, or the values that other instance's onDestroy left behind. The existing comment in the switch even names the -1 from onDestroy as a case that leads to one page with the tabs still showing.

Here is an example. Screen A has USER_ID 5 and SHOW_TYPE 1, and screen B for user 7 replaces it. When B is popped and A's view is rebuilt, the result depends on order. If B has not been destroyed yet, A builds its goods page with setUserId(7) and points the seller page at sellerDmId 7. If B's onDestroy ran first, A gets setUserId(0), showType is -1, and A shows a single page with the tab bar visible. Under the new lines, A restores 5 and 1 from its own arguments before anything reads them. So it builds two pages for user 5 either way.

The second gap is hide and show. A fragment that comes back through a show transaction receives onHiddenChanged(false) and not onResume. Its toolbar setup and its statics are then never restored. Take A (user 5) hidden while B (user 7) is on top. After B goes away and A is shown, the share item calls startShare with "7", or with "0" if B's destroy already ran. The new onHiddenChanged override handles this case. When the fragment becomes visible and isResumed() is true, it runs the same code as onResume. The isResumed check means a show before the fragment is active is left to onResume, which runs later anyway.

I put the restore and the toolbar setup together in one helper, and both onResume and onHiddenChanged call it. Copying the onResume body into the new override would leave two toolbar setups that could drift apart. The argument copy is its own small method so that onActivityCreated can use it too. onCreate stays as it is, because it also writes TITLE back into the arguments, and that is what lets later restores read the same title.

The restore also points the seller page's statics back at this instance. That means its title, its back listener through setTitleAndBackListener, and sellerDmId. It does this only when showType is 1 and sellerAccountFragment exists. Otherwise another shop screen could leave the seller page thinking it belongs to a different seller. I deliberately leave pageState alone. It is reset to 0 only when the seller page is built in onActivityCreated. Resetting it on every resume or show would probably throw away whatever state that page was in.

The third gap is onDestroy. A dying instance clears the statics even when they now belong to someone else. This can be a newer instance, or a caller that set FragmentMyShop.userId and title directly before opening a seller's shop, as FragmentMain does. I keep the reset, but only when the statics still match this instance's own SHOW_TYPE and USER_ID. With no arguments, the instance never wrote the statics, so it leaves them alone. Two instances for the same user and type look the same to this check. In that case, resetting or keeping makes no practical difference, because the survivor restores the same values itself. The ShareHelper listener is still cleared unconditionally. The check only decides whether the statics are reset, and startShare sets the listener again on every share.

Callers keep the same public statics and the same newInstance signature. A caller that sets userId and title just before creating an instance still sees its title picked up in onCreate, as before. The only difference a caller notices is that a screen being destroyed no longer wipes values it did not set. The class comment on the static fields and the comment in the page-count switch have to change, since both describe the old behaviour.

A test should pin down three cases. First, an instance whose view is recreated after the statics were changed builds its goods page and page count from its own arguments. Second, onHiddenChanged(false) on a resumed instance restores userId, so a share after showing uses the instance's own id. Third, destroying an instance whose id no longer matches the statics leaves userId, title and showType untouched, while destroying the current owner still resets them to 0, "" and -1.

@@ -36,7 +36,9 @@
     public static int showType;
     /**
      * These fields are static. Each instance sets showType, userId and title from its
-     * arguments when created and when resumed, and onDestroy resets all three.
+     * arguments when created, when its view is set up and whenever it comes back into view
+     * (resumed or shown again), and onDestroy resets all three only while they still hold this
+     * instance's values.
      */
     public static long userId;
 
@@ -92,9 +94,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        userId = 0;
-        title = "";
-        showType = -1;
+        // Another instance, or a caller preparing the next shop, may already own the statics.
+        // Only reset them while they still hold this instance's values.
+        if (ownsSharedState()) {
+            userId = 0;
+            title = "";
+            showType = -1;
+        }
         // Drops this fragment as the ShareHelper listener, so share callbacks stop reaching it
         // once it is destroyed.
         ShareHelper.getInstance().setListener(null);
@@ -109,6 +115,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The view can be rebuilt from the back stack without onCreate running again, and the
+        // statics may belong to another instance by then, so take this instance's values first.
+        restoreSharedState();
         if (toolbarConfig != null) {
             toolbarConfig.title = "产品列表";
         }
@@ -139,8 +148,8 @@
 
         FragmentManager fragmentManager = getChildFragmentManager();
         // The page count depends on showType. With 1 there are 2 pages and a seller page is built.
-        // With 2 there is 1 page and the tab bar is hidden. Any other value, such as the -1 set by
-        // onDestroy, gives 1 page with the tabs still visible.
+        // With 2 there is 1 page and the tab bar is hidden. Any other value gives 1 page with the
+        // tabs still visible.
         int tabCount = 1;
         switch (showType) {
             case 1:
@@ -225,14 +234,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            applyVisibleState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction gets this call instead of onResume.
+        if (!hidden && isResumed()) {
+            applyVisibleState();
+        }
+    }
+
+    /**
+     * Copies this instance's arguments into the shared static fields. When the seller account
+     * page is in use, its shared title, back listener and seller id are pointed back at this
+     * instance as well, since another instance may have replaced them.
+     */
+    private void restoreSharedState() {
+        if (getArguments() == null) {
+            return;
+        }
+        showType = getArguments().getInt("SHOW_TYPE", 1);
+        userId = getArguments().getLong("USER_ID");
+        title = getArguments().getString("TITLE", title);
+        if (showType == 1 && null != sellerAccountFragment) {
+            FragmentSellerAccountDetail.setTitleAndBackListener(title, this);
+            FragmentSellerAccountDetail.sellerDmId = userId;
+        }
+    }
+
+    private boolean ownsSharedState() {
+        return getArguments() != null
+                && showType == getArguments().getInt("SHOW_TYPE", 1)
+                && userId == getArguments().getLong("USER_ID");
+    }
+
+    private void applyVisibleState() {
         // The statics are shared by every instance, so a visible fragment restores its own
-        // arguments on resume in case another instance changed them.
-        if (!isHidden() && getArguments() != null) {
-            showType = getArguments().getInt("SHOW_TYPE", 1);
-            userId = getArguments().getLong("USER_ID");
-            title = getArguments().getString("TITLE", title);
-        }
-        if (!isHidden() && toolbarConfig != null) {
+        // arguments in case another instance changed them.
+        restoreSharedState();
+        if (toolbarConfig != null) {
             toolbarConfig.visible = true;
             toolbarConfig.style = 0;
             toolbarConfig.showBackButton = false;
